When the billing-history request fails (a non-200 reply, a missing or non-SUCCESS body, or a network error), the screen shows a short toast and then stays blank. The list is empty, no message remains, and the only way to try again is to leave the screen and reopen it. The failure should stay visible on the screen, and tapping it should run the request again. The normal "no records" message for an empty history must keep its own wording and must not be tappable.

Today nwGet shows a progress dialog and enqueues getAgPolicyBillingHistory for consumerNumber. onResponse reads the body only when isSuccessful() and the code is HTTP_OK. A SUCCESS body with a non-empty list fills billsRecyclerView. A SUCCESS body with a null or empty list sets noBillHistoryTextView to VISIBLE. Every other outcome goes to onFailure with a plain RuntimeException. Apart from the TLS handshake case, which reruns nwGet when HTTPUtils.setupTLSMode accepts it, onFailure does two things: it shows a short toast with R.string.dialog_text_change_of_name_communication_failure and it dismisses the dialog. Once the toast fades, nothing on screen says anything went wrong.

The gap comes from how the screen is built. onCreate is the only place nwGet starts from, outside the TLS path, so recovering from a transient server error means pressing the back button in the header and opening the screen again. On a flaky mobile link that is a real nuisance. The file already holds everything needed to offer a retry in place: the request method, the consumer number in a field, and a text view that exists for exactly this kind of status message.

So I want noBillHistoryTextView to serve two purposes. After a failure it shows the existing communication-failure string and becomes clickable, and a tap calls nwGet again. After an empty SUCCESS it shows the layout's own no-records wording and is not clickable. I reuse the failure string the toast already uses because I can only rely on resources the file already references, and that string says the right thing. The toast stays as it is, so the behaviour people already know is unchanged.

I considered a refresh action in the custom action bar or an options menu. The header layout only offers the navigation image button, which already serves as back, and a menu would need new resources and wording. A pull-to-refresh gesture would need a different layout. Making the existing status text tappable needs no new resources and puts the retry where the user is already looking.

Because the same view now shows two kinds of message, I have to keep its original state. In initComponents I store its text as noRecordsText and its initial visibility as noRecordsHiddenVisibility, both read straight from the inflated layout. That way the no-records branch can restore the exact layout wording after a failure prompt has replaced it. Hiding the view can also return it to whatever invisible state the layout declared, instead of my assuming GONE or INVISIBLE and perhaps shifting the layout.

Three small helpers keep the states consistent. hideStatusText clears the click listener, sets clickable to false and restores the hidden visibility. showNoRecords restores noRecordsText, clears clicks and shows the view. showRetryPrompt sets the failure text, installs a listener that first disarms itself and then calls nwGet, and shows the view. The listener disarms itself first so that two quick taps start only one request. nwGet also calls hideStatusText right away, which would cover the second tap anyway. The explicit clearing keeps the intent readable at the click site.

nwGet now begins by hiding the status text. That matters in three ways. A retry tap removes the failure prompt while the progress dialog is up. A later success with a non-empty list does not leave a stale failure message above the recycler. The TLS path, which calls nwGet from onFailure, also starts clean. The empty-list branch in onResponse changes from a bare setVisibility(VISIBLE) to showNoRecords, so the text is correct even after an earlier failure.

In onFailure, the non-TLS tail now calls showRetryPrompt after the toast and the dismiss. The TLS branch returns before that point, so an accepted handshake retry never shows the prompt. It just reruns nwGet, which hides any prompt. The comment in onResponse about the dialog being closed only for a SUCCESS body and otherwise by onFailure stays true, since dismissal is untouched. The header comment says every failure ends in a short toast, which is now incomplete, so I extend it to say the failure text stays on screen and a tap reruns the request.

Two examples. Say the server answers HTTP 500 for a consumer. Today that gives a toast, a dismissed dialog and a blank list area with no message. With the change, the toast and dismissal still happen, and noBillHistoryTextView then shows the communication-failure string and is clickable. Tapping it hides the text, shows a new progress dialog and requests the same consumerNumber again. If that second reply is HTTP 200 with SUCCESS and an empty list, the view shows the layout's original no-records text and a tap does nothing. Today, the same empty SUCCESS would only have made the view visible with its layout text, which is the same visible result on a first load.

Some edge cases. A SUCCESS body with a non-empty list after a failed attempt leaves the text hidden, because nwGet already hid it. A body whose getResponseStatus() returns null would still throw inside onResponse, as it does today. I am not touching that, because it is not part of this feature. Rotation recreates the activity and onCreate fetches again, so no prompt state needs saving. A failure arriving after the user has left the screen already shows a toast today. The prompt would only change a view nobody sees, and I leave the lifecycle handling alone.

Nothing outside this activity should be affected. No other code appears to reference these fields or the new private helpers. The request, the adapter construction and the cons_number extra stay exactly as they are, and no new imports are needed, since View and TextView are already imported.

A test, probably with Robolectric and a stubbed endpoint, should pin down four things. First, a non-200 reply leaves noBillHistoryTextView visible, clickable and showing the communication-failure string, and clicking it issues exactly one further request for the same consumer number, even after two rapid clicks. Second, an empty SUCCESS after a failure shows the original no-records text and is not clickable. Third, a non-empty SUCCESS after a failure leaves the view in its initial hidden visibility. Fourth, an SSLHandshakeException that setupTLSMode accepts reruns the request without ever showing the prompt.

@@ -2,9 +2,10 @@
  * Shows a consumer's billing history as a list: onCreate takes the number from the cons_number
  * extra, and nwGet fetches the history once. The RecyclerView is filled through
  * AgPolicy2020BillAdapter, or a no-records message is shown when the list is empty or missing. A
- * non-200 reply, a null or non-SUCCESS body, and a transport error all end in a short toast. The
- * exception is a TLS handshake failure that HTTPUtils.setupTLSMode accepts, which reruns the
- * request.
+ * non-200 reply, a null or non-SUCCESS body, and a transport error all end in a short toast, after
+ * which the same failure text stays on screen in place of the no-records message and tapping it
+ * runs the request again. The exception is a TLS handshake failure that HTTPUtils.setupTLSMode
+ * accepts, which reruns the request without showing that prompt.
  */
 package com.eltevel.callcenter.src;
 
@@ -47,6 +48,11 @@
     private RecyclerView billsRecyclerView;
     private TextView noBillHistoryTextView;
     
+    // The layout's own wording and visibility for the empty-text view, restored whenever it stops
+    // showing a retry prompt.
+    private CharSequence noRecordsText;
+    private int noRecordsHiddenVisibility;
+    
     private String consumerNumber;
     
     @Override
@@ -69,6 +75,9 @@
     }
     
     private void nwGet() {
+        // Any message left from an earlier attempt, including a retry prompt, is hidden while the
+        // request is in flight, so a later success never shows a stale failure text.
+        hideStatusText();
         final MahaVitranProgressDialog progressDialog = MahaVitranProgressDialog.createDialog(context);
         progressDialog.show();
         HTTPClient.getStandardEndPoint(context, 90000L).getAgPolicyBillingHistory(consumerNumber)
@@ -89,7 +98,7 @@
                             billsRecyclerView.setLayoutManager(layoutManager);
                             billsRecyclerView.setAdapter(adapter);
                         } else {
-                            noBillHistoryTextView.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
                         // The progress dialog is closed here only for a SUCCESS body; the other
                         // branches leave the closing to onFailure.
@@ -115,6 +124,8 @@
                 }
                 Toast.makeText(context, R.string.dialog_text_change_of_name_communication_failure, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // The failure stays on screen after the toast fades, and a tap on it fetches again.
+                showRetryPrompt();
             }
             
         });
@@ -123,6 +134,36 @@
     private void initComponents() {
         billsRecyclerView = (RecyclerView) findViewById(R.id.bills);
         noBillHistoryTextView = (TextView) findViewById(R.id.no_records_textview);
+        // Kept so the view can go back to its layout wording and hidden state after a retry prompt.
+        noRecordsText = noBillHistoryTextView.getText();
+        noRecordsHiddenVisibility = noBillHistoryTextView.getVisibility();
+    }
+    
+    private void hideStatusText() {
+        noBillHistoryTextView.setOnClickListener(null);
+        noBillHistoryTextView.setClickable(false);
+        noBillHistoryTextView.setVisibility(noRecordsHiddenVisibility);
+    }
+    
+    private void showNoRecords() {
+        noBillHistoryTextView.setText(noRecordsText);
+        noBillHistoryTextView.setOnClickListener(null);
+        noBillHistoryTextView.setClickable(false);
+        noBillHistoryTextView.setVisibility(View.VISIBLE);
+    }
+    
+    private void showRetryPrompt() {
+        noBillHistoryTextView.setText(R.string.dialog_text_change_of_name_communication_failure);
+        noBillHistoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first so repeated taps start only one request.
+                noBillHistoryTextView.setOnClickListener(null);
+                noBillHistoryTextView.setClickable(false);
+                nwGet();
+            }
+        });
+        noBillHistoryTextView.setVisibility(View.VISIBLE);
     }
     
     private void actionBarSetup() {
